The navigation drawer never shows which menu entry is the current one. Menu rows get a background that can react to a selected state, but nothing in the adapter ever marks a row as selected, so after a tap or on reopening the drawer every entry looks the same. The drawer should highlight the current menu entry: tapping an entry should mark it, and the hosting screen should be able to set, read or clear the highlighted entry itself (for example on start-up). Header, spacing and footer rows must never be highlighted. The highlight should survive a list refresh when the same position is still a menu entry.

Today the adapter builds one holder per row type. For ITEM rows it sets the background to navigation_row_selector_background, and the comment says this drawable can react to pressed or selected states. The pressed state comes from the click handling for free. The selected state never does: nothing calls setSelected on any itemView. onBindViewHolder fills only the icon and the text. The click handler only passes the position and item on to the listener when one is set. So half of what the selector drawable offers is dead, and a user who opens the drawer cannot see which screen they are on.

The state belongs in the adapter, not in the view. RecyclerView recycles holders. If I only called setSelected on the tapped itemView, that flag would move with the recycled view to whatever row it shows next, and the real selected row would lose it after scrolling. So I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder sets itemView.setSelected(position == selectedPosition) for every ITEM row, both true and false. A reused holder is then always corrected on bind.

I also thought about storing the selected NavigationItem instead of an index. Matching would then rely on the item's equality, or on the equality of whatever getMenuItem returns. I cannot rely on either from here, and the listener already works with positions (onNavigationItemClick gets the position first). So an int position fits the existing API better. The fragment that hosts the drawer builds its list with buildMenuItems and can work out which index is the current screen.

For the public API I add setSelectedPosition, getSelectedPosition and clearSelection. setSelectedPosition accepts either NO_POSITION, which clears, or the index of a row whose type is ITEM. Any other value is ignored: a header, spacing or footer index, an index out of range, or a call while the list is null. I chose ignoring over throwing. The drawer's row order comes from whatever list the caller builds, and a stale index should not crash the navigation UI. A private helper, isItemRow, does the range, null and type checks in one place, so the setter and the list replacement use the same rule.

When the selection changes I call notifyItemChanged for the old position (if there was one) and for the new one, instead of notifyDataSetChanged. Only those two rows need rebinding, and a full refresh would rebind header and footer for nothing and drop item animations. If the position is already selected, the setter returns early and notifies nothing.

The ITEM click handler now reads getAdapterPosition once. If that is NO_POSITION it returns at once, as it effectively does today. Otherwise it selects that row and then calls the listener if one is set. Selection does not depend on a listener: a tapped entry is highlighted even without one, which matches what a user expects from the selector background. The listener still receives exactly the same position and item as before. The only new thing a caller notices is that the row is already marked selected when onNavigationItemClick runs, and I document that on the interface. Selecting first also means a listener that wants a different highlight can call setSelectedPosition inside the callback, and its choice wins.

setNavigationItems replaces the whole list and calls notifyDataSetChanged. The fragment probably does this when the menu is rebuilt, and the current screen has not changed at that point. So I keep selectedPosition if the same index is still an ITEM row in the new list, and reset it to NO_POSITION otherwise. The full refresh that already happens rebinds every row, so no extra notification is needed. The method comment has to say this now, because otherwise it still only talks about refreshing rows.

Take a list of HEADER, EMPTY_SPACE, ITEM, ITEM, FOOTER. With the present lines, tapping index 3 calls the listener with (3, that item) and nothing else happens: all menu rows look the same once the finger lifts. With the new lines the same tap sets selectedPosition to 3 and calls notifyItemChanged(3), then calls the listener with (3, item) as before, and the next layout pass rebinds row 3 with setSelected(true). Tapping index 2 next rebinds 3 with false and 2 with true. A call to setSelectedPosition(0) targets the header and leaves the selection at 2. setSelectedPosition(7) is out of range and is also ignored.

Now replace that list with HEADER, EMPTY_SPACE, ITEM, FOOTER while index 2 is selected. Index 2 is still an ITEM row, so the highlight stays. If index 3 had been selected, that index is now the footer, so the selection resets to NO_POSITION, and no footer row ever gets a selected flag. Setting the list to null clears the selection, because isItemRow reports false when there is no list.

Non-ITEM rows need nothing new in onBindViewHolder. They never get the selector background, and holders are created per view type, so a header holder never becomes an item holder. An ITEM holder is only ever bound to ITEM rows, and each bind sets its flag explicitly.

No other behaviour changes. View types, the header close callback, the privacy and imprint callbacks, getItemCount and the constructor all stay as they are. The selection starts empty, so a drawer whose host never calls the new methods looks exactly as it does now until the first tap. The existing constructor call, setListener and setNavigationItems from the fragment still compile and behave the same apart from the highlight.

A test should pin down several things. A tap selects the tapped ITEM row. Positions of header, spacing, footer or out of range are ignored. clearSelection leaves no row selected. Selecting a second row unselects the first. Replacing the list keeps a still-valid ITEM index and drops one that now points at another row type. A recycled ITEM holder bound to an unselected position ends up with isSelected false.

@@ -34,6 +34,11 @@
      */
     private List<NavigationItem> navigationItems;
     private Context context;
+    /**
+     * Position of the highlighted menu entry, or RecyclerView.NO_POSITION when none is selected.
+     * Only positions of ITEM rows are ever stored here.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationDrawerAdapter(Context context, List<NavigationItem> navigationItems) {
         this.context = context;
@@ -80,15 +85,21 @@
                     @Override
                     public void onClick(View v) {
                         int position = finalHolder.getAdapterPosition();
-                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The tapped entry becomes the highlighted one before the listener
+                        // runs, so the listener may still choose another selection.
+                        setSelectedPosition(position);
+                        if (listener != null) {
                             // The position is read once at click time, so the item
                             // passed matches the row currently at that position.
                             listener.onNavigationItemClick(position, navigationItems.get(position));
                         }
                     }
                 });
-                // Gives menu rows a background drawable that can react to pressed or selected
-                // states.
+                // Gives menu rows a background drawable that reacts to the pressed state and to
+                // the selected state set in onBindViewHolder.
                 holder.itemView.setBackgroundResource(R.drawable.navigation_row_selector_background);
                 break;
             case NavigationItem.FOOTER:
@@ -129,6 +140,8 @@
                             ContextCompat.getDrawable(context, item.getMenuItem().getIconResId()));
                     holder.navItemTV.setText(
                             context.getResources().getString(item.getMenuItem().getTextResId()));
+                    // Set on every bind so a recycled holder never keeps a stale highlight.
+                    holder.itemView.setSelected(position == selectedPosition);
                     break;
             }
         }
@@ -151,12 +164,56 @@
     }
 
     /**
+     * Highlights the menu entry at the given position. RecyclerView.NO_POSITION clears the
+     * highlight. Positions outside the list or of header, spacing and footer rows are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isItemRow(position)) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted menu entry, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Replaces the whole list and refreshes every row, because rows of different types may have
-     * been added, removed or moved.
+     * been added, removed or moved. The highlighted position is kept if it is still a menu entry
+     * in the new list, and cleared otherwise.
      */
     public void setNavigationItems(List<NavigationItem> navigationItems) {
         this.navigationItems = navigationItems;
+        if (!isItemRow(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isItemRow(int position) {
+        if (navigationItems == null || position < 0 || position >= navigationItems.size()) {
+            return false;
+        }
+        NavigationItem item = navigationItems.get(position);
+        return item != null && item.getType() == NavigationItem.ITEM;
     }
 
     /**
@@ -198,6 +255,7 @@
 
     /**
      * The header close icon, each menu entry and both footer links each map to their own callback.
+     * A tapped menu entry is already highlighted when onNavigationItemClick is called.
      */
     public interface OnNavigationItemListener {
         void onHeaderCloseClick();
